An SRP product impression says which query was run, how many results it had and where the product ranked, but not the conditions behind that rank. The same rank means something different under another sort order, on another page or with filters applied, and the builder offers no way to pass those facts.

Let callers optionally supply the sort order, page number and number of applied filters, and send them as extra parameters. A value that is not supplied should be absent from the extras, while zero filters should still be sent. Impressions built as today must come out unchanged.

The record is about one product being seen on the search results page, and the values it accepts are the query, total count, rank and search id. Those say where the product stood, but not what produced that standing. A rank of 3 under a price sort and a rank of 3 under a relevance sort are different observations, yet both come out of this class looking the same. Anyone comparing impressions has to guess at the ordering, the page and whether the list was narrowed.

The cause is simply that the builder has no input for these facts. It does hold an extraParams map, which starts as an empty HashMap, and the comment in the constructor says that the extras are copied at build time. The setters, however, cover only the four existing values, so a caller who knows the sort order has nowhere to put it. getExtra() just returns its map, and nothing typed ever reaches it.

I want three optional inputs: sort type, page number and filter count. They belong together because each qualifies the rank, and each is something the search page probably knows when it reports an impression. I keep to a string and two Longs, the same kinds of value the builder already takes. A full list of filters would say more than a count, but I would then have to check that the logger accepts a collection as a value, and I would need to copy it so the builder stays safely reusable.

The values go to the extras, not to the mandatory map. The header comment describes the mandatory map as one where unset values appear as keys mapped to null. Putting three more keys there would change every impression already being sent, including those from callers who never heard of the new inputs, and whatever receives the event may well check that set of keys. The extras are the natural home for something optional, and existing records can stay exactly as they are.

That leads to a deliberate difference in how null is treated. In getExtra() I write a key only when its value is non-null. If I copied the mandatory convention, a record built without any of the new values would go from no extras to three keys mapped to null, which is a visible change for code that asks for nothing new. Since the two maps now follow different rules, the header comment has to say so; its present sentence about unset values would otherwise read as covering both.

An obvious alternative is to have each new setter write straight into the builder's extraParams map and let the existing copy carry it over. It is shorter, but a setter called with null would then have to remove a key that an earlier call may have put there, and the key names would be scattered across the setters. Plain fields, copied in the constructor beside searchId, let the last call win without special handling, null included, and keep the three keys and the rule for leaving them out in one method. A general setter taking any key and value would be smaller still, but it would let each caller spell the keys differently.

Take a builder given a sort type of "price_asc", a page number of 2 and a filter count of 0. Under the present lines there is no setter to call for any of these, so the extras returned for that impression are an empty map. Under the new lines getExtra() returns sortType mapped to "price_asc", pageNumber mapped to 2 and filterCount mapped to 0. Now take a builder given only a query and a rank. Today its extras are empty, and they stay empty, because all three new fields are null and each check skips its put.

Zero deserves attention. A filter count of 0 is a real answer, that the list was not narrowed, whereas null means that the caller does not know. The check is therefore against null and not for a positive number, and I spell out that distinction in the comments on the field and on the setter, since it is easy to lose in a later tidy-up. An empty sort type is likewise passed on as it is, because only null counts as unset.

I do no validation. A negative page number or filter count is sent as given, and nothing compares the page number with the rank. The class records what it is told, and it has no page size from which to judge whether a rank and a page agree. The setter comment says the page number is sent unchanged, so whether counting starts at zero or one is for the caller to keep consistent.

Calling getExtra() more than once is harmless. It puts the same values under the same keys in the same map, and since the record's fields are assigned from the builder at construction, a key that is present on the first call keeps its value on the next. Reusing a builder also stays safe: String and Long are immutable, so a record keeps its own sort type, page number and filter count even if the builder is given others afterwards.

SearchTrackingLogger creates its impressions through SrpProductImpression.builder(), and that entry point and the existing setters keep their signatures, so it compiles and behaves as before. It will need its own follow-up to pass the new values, which I leave out here. Whether the receiving side accepts three new keys among the extras without a change to the schema version still has to be checked before a caller starts sending them.

Tests should pin four things. A record built without the new values has empty extras, with no keys mapped to null. One built with all three carries exactly those keys and values. A filter count of 0 appears as 0. And a builder given a sort type and then null for it yields no sortType key, while a record built before that second call still carries the first value.

@@ -1,8 +1,10 @@
 /*
  * Builds the impression record sent with event "impression_srp" on the search results page. The
- * Builder takes the query, total count, rank and search id. build() copies these into the private
- * constructor, and getMandatory() writes them into one reused map together with fixed tags that
- * include "domainType" set to "SRP". Unset values appear as keys mapped to null.
+ * Builder takes the query, total count, rank and search id, plus an optional sort type, page number
+ * and filter count. build() copies these into the private constructor. getMandatory() writes the
+ * first four into one reused map together with fixed tags that include "domainType" set to "SRP";
+ * there, unset values appear as keys mapped to null. getExtra() writes the last three into its own
+ * map and leaves unset values out, so a record built without them has no extras.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -28,12 +30,40 @@
     @Nullable
     private String searchId;
 
+    /**
+     * How the results were ordered when the product was shown; logged unchanged.
+     */
+    @Nullable
+    private String sortType;
+    /**
+     * Results page the product was on; logged unchanged, and nothing checks it against rank.
+     */
+    @Nullable
+    private Long pageNumber;
+    /**
+     * How many filters narrowed the results. 0 means none were applied, null means not known.
+     */
+    @Nullable
+    private Long filterCount;
+
     public static SrpProductImpression.Builder builder() {
         return new SrpProductImpression.Builder();
     }
 
     @Override
     public Map<String, Object> getExtra() {
+        // Unlike the mandatory values, an unset value gets no key here, so records built without
+        // any of these three keep their extras empty.
+        if (sortType != null) {
+            extraParams.put("sortType", sortType);
+        }
+        if (pageNumber != null) {
+            extraParams.put("pageNumber", pageNumber);
+        }
+        if (filterCount != null) {
+            extraParams.put("filterCount", filterCount);
+        }
+
         return extraParams;
     }
 
@@ -61,6 +91,9 @@
         this.totalCount = builder.totalCount;
         this.rank = builder.rank;
         this.searchId = builder.searchId;
+        this.sortType = builder.sortType;
+        this.pageNumber = builder.pageNumber;
+        this.filterCount = builder.filterCount;
 
         // The extras are copied at build time, giving the record its own map separate from the
         // builder's.
@@ -86,11 +119,32 @@
         private Long totalCount;
         private Long rank;
         private String searchId;
+        private String sortType;
+        private Long pageNumber;
+        private Long filterCount;
 
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SrpProductImpression build() {
             return new SrpProductImpression(this);
+        }
+
+        /**
+         * Optional number of filters applied to the results. Pass 0 when there are none, which is
+         * sent as 0; null leaves the value out of the extras.
+         */
+        public Builder setFilterCount(@Nullable Long filterCount) {
+            this.filterCount = filterCount;
+            return this;
+        }
+
+        /**
+         * Optional results page the product was shown on, sent unchanged; null leaves the value
+         * out of the extras.
+         */
+        public Builder setPageNumber(@Nullable Long pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
         }
 
         public Builder setQuery(@Nullable String query) {
@@ -108,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Optional sort order that the rank was taken under, sent unchanged; null leaves the value
+         * out of the extras.
+         */
+        public Builder setSortType(@Nullable String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
         public Builder setTotalCount(@Nullable Long totalCount) {
             this.totalCount = totalCount;
             return this;
